The five pulse reports (status, drift, jitter, skew and tick) can only compare the clock with a snapshot they take themselves an instant earlier, so they say nothing about a delay around real work. Each should also accept an earlier moment, such as one from currentMoment(), and report against that. Callers also need the signed delay in milliseconds since a moment, and a way to run all five reports on a single clock reading. Every report should judge one reading only; today a second reading can contradict the first. The existing no-argument calls must keep working.

The five report methods share one shape. Each stores System.currentTimeMillis() in PULSE_SNAPSHOT, and the very next statement compares a fresh reading with it. One branch is for a clock that now reads earlier, one for the same millisecond, and the last for everything else. No work happens between the snapshot and the comparison, so what gets classified is the time the method needs to reach its own if statement.

That makes the reports close to useless as a delay probe. On an ordinary machine the two readings nearly always fall in the same millisecond, so I expect the middle branch to be taken almost every time. The class already gives out moments through currentMoment(), which returns a new Date, but a caller holding such a Date has no way to pass it to a report. The starting point exists; the reports just do not accept it.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions can therefore judge different instants. The final else is meant to be what remains when the clock is neither earlier nor equal, but with two readings it only means that the first was not earlier and the second was not equal, which is a weaker statement.

An example shows it. Say PULSE_SNAPSHOT is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code lands in the last branch, the one for a clock that moved on, although no reading was later than the snapshot. With a single reading of 1000 the difference is 0 and the middle branch is chosen.

The need itself is plainer. Suppose a caller takes a Date at 1000, works, and asks for the status when the clock reads 1250. Today reportPulseStatus() ignores the held Date, takes its own snapshot at 1250 and most likely prints the middle text. With a report that takes the moment, the difference is 250 and the last branch is chosen. If the clock was set back to 900 meanwhile, the difference is -100 and the first branch is chosen.

I want one small method at the base of all this, delaySince, returning the current time minus the given moment in milliseconds. It is signed on purpose: the reports already treat a clock that went backwards as a case of its own, and clamping at zero would erase that. It is public because the figure is useful in itself. The reports only say which way the clock moved, while a caller watching a delay will often want to know by how much.

Each report then becomes three pieces. The no-argument method stays and passes a new Date to its overload. The overload takes a Date, obtains the delay once and hands it on. A private print method holds the three branches and tests the delay against zero. Splitting off the printing is what allows several reports to share a reading; if the overload held the branches itself, every report would have to go back to the clock.

That sharing is the reason for reportAllPulses. Calling the five overloads in turn with the same Date would read the clock five times, and near a millisecond boundary the status could say equal while the tick says later. For one moment and one question that is confusing. The combined method computes the delay once and calls the five print methods in the order status, drift, jitter, skew, tick, so all of them classify the same number.

I considered folding the five sets of branches into one helper that takes three texts. It would be shorter, but all three StringDecoder.decode calls would then run on every report, where today only the call in the chosen branch runs. I do not know what decoding costs or whether it has side effects, and I do not want to depend on that. Keeping the branches in each report leaves every decode call where it is, with its arguments untouched.

System.nanoTime() would be the usual choice for measuring elapsed time, and I am deliberately not using it. Its values have no relation to a Date, so a moment from currentMoment() could not be compared with them. It also would not show a wall clock being set back, which is what the first branch is for. currentTimeMillis and Date.getTime share the same epoch and unit, so the subtraction is meaningful without any conversion.

For existing callers the signatures of the no-argument methods stay the same, and they still print one line to standard output. What can differ is the choice of branch when the clock ticks between the two old readings: snapshot 1000, first reading 1000, second reading 1001 prints the last text now, and will print the middle one, because only the reading of 1000 exists. That follows directly from judging a single reading, and I consider it the right answer.

Some edges remain. A Date in the future gives a negative delay and takes the first branch, the same as a clock that was set back; the two cannot be told apart from a single moment, so the comment on delaySince speaks only of the clock reading earlier. A null moment fails with a NullPointerException at getTime(), before anything is printed, which seems fair for a required argument. A Date near the limits of long could overflow the subtraction, but such moments lie hundreds of millions of years away, and I accept that.

Nothing else in the class should need to change. Date is already in use here, so no import is needed, and the new overloads differ from the existing methods by their parameter, so present calls without arguments still resolve as they do today. The parameter is called SINCE in capitals to match the local names in these methods. I put the combined report below the single ones, since it builds on all of them.

A test should avoid depending on the exact millisecond. A Date an hour in the past should give a delay of at least 3600000 and send each report to its last branch; a Date an hour ahead should give a negative delay and send each to its first. The combined report should print five lines in the stated order for one moment. The equal case is harder to pin down without a controllable clock, so I would check it by reading the comparison with zero, not with a test that sometimes fails.

@@ -5,6 +5,18 @@
 import codec.StringDecoder;
 
 public class DelayProbe2 {
+    /**
+     * Milliseconds by which the clock has moved on since the given moment.
+     * Negative when the clock now reads earlier than that moment.
+     *
+     * @param SINCE the moment to measure from, for example one taken with
+     *              {@link #currentMoment()} before the work being watched
+     * @return the signed difference in milliseconds
+     */
+    public long delaySince(Date SINCE) {
+        return System.currentTimeMillis() - SINCE.getTime();
+    }
+
     public Date currentMoment() {
         return new Date();
     }
@@ -54,10 +66,21 @@
     }
 
     public void reportPulseStatus() {
-        long PULSE_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PULSE_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == PULSE_SNAPSHOT) {
+        reportPulseStatus(new Date());
+    }
+
+    /**
+     * Same report as {@link #reportPulseStatus()}, but against the given
+     * moment instead of one taken on the spot.
+     */
+    public void reportPulseStatus(Date SINCE) {
+        printPulseStatus(delaySince(SINCE));
+    }
+
+    private void printPulseStatus(long PULSE_DELAY) {
+        if (PULSE_DELAY < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (PULSE_DELAY == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,10 +92,21 @@
     }
 
     public void reportPulseDrift() {
-        long PULSE_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PULSE_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == PULSE_SNAPSHOT) {
+        reportPulseDrift(new Date());
+    }
+
+    /**
+     * Same report as {@link #reportPulseDrift()}, but against the given
+     * moment instead of one taken on the spot.
+     */
+    public void reportPulseDrift(Date SINCE) {
+        printPulseDrift(delaySince(SINCE));
+    }
+
+    private void printPulseDrift(long PULSE_DELAY) {
+        if (PULSE_DELAY < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (PULSE_DELAY == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,10 +114,21 @@
     }
 
     public void reportPulseJitter() {
-        long PULSE_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PULSE_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == PULSE_SNAPSHOT) {
+        reportPulseJitter(new Date());
+    }
+
+    /**
+     * Same report as {@link #reportPulseJitter()}, but against the given
+     * moment instead of one taken on the spot.
+     */
+    public void reportPulseJitter(Date SINCE) {
+        printPulseJitter(delaySince(SINCE));
+    }
+
+    private void printPulseJitter(long PULSE_DELAY) {
+        if (PULSE_DELAY < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (PULSE_DELAY == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +190,21 @@
     }
 
     public void reportPulseSkew() {
-        long PULSE_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PULSE_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == PULSE_SNAPSHOT) {
+        reportPulseSkew(new Date());
+    }
+
+    /**
+     * Same report as {@link #reportPulseSkew()}, but against the given
+     * moment instead of one taken on the spot.
+     */
+    public void reportPulseSkew(Date SINCE) {
+        printPulseSkew(delaySince(SINCE));
+    }
+
+    private void printPulseSkew(long PULSE_DELAY) {
+        if (PULSE_DELAY < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (PULSE_DELAY == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -160,10 +216,21 @@
     }
 
     public void reportPulseTick() {
-        long PULSE_SNAPSHOT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < PULSE_SNAPSHOT) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == PULSE_SNAPSHOT) {
+        reportPulseTick(new Date());
+    }
+
+    /**
+     * Same report as {@link #reportPulseTick()}, but against the given
+     * moment instead of one taken on the spot.
+     */
+    public void reportPulseTick(Date SINCE) {
+        printPulseTick(delaySince(SINCE));
+    }
+
+    private void printPulseTick(long PULSE_DELAY) {
+        if (PULSE_DELAY < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (PULSE_DELAY == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -172,6 +239,22 @@
 
     public Date instantMoment() {
         return new Date();
+    }
+
+    /**
+     * Runs the status, drift, jitter, skew and tick reports, in that order,
+     * against the given moment. The clock is read once, so all five reports
+     * judge the same delay.
+     *
+     * @param SINCE the moment to compare the clock with
+     */
+    public void reportAllPulses(Date SINCE) {
+        long PULSE_DELAY = delaySince(SINCE);
+        printPulseStatus(PULSE_DELAY);
+        printPulseDrift(PULSE_DELAY);
+        printPulseJitter(PULSE_DELAY);
+        printPulseSkew(PULSE_DELAY);
+        printPulseTick(PULSE_DELAY);
     }
 
     public void spinTenTimesK() {
